The start-flow tests only walk the forward path and leave several edges open. The logged-in later-start test claims the install is recorded once but never checks that a second start stays quiet. Paging back through the guide, sliding past the last page while logged out, and a login with an empty phone field are never exercised. Nor are a network that drops after Wi-Fi, a stored preference winning over its default, or ad lists with several entries or none. Each gap hides a regression. The suite should pin down these reverse and repeat cases without loosening any existing check.

This is a Robolectric suite for the start flow and shared core, and nearly every test follows the most obvious route. I want to round out coverage where the current assertions leave room for regressions, without dropping or weakening any check already there.

The clearest gap is in laterStartLoggedInOpensMainWithUriAndRecordsInstallOnce. The name promises "once", yet the test only waits for the recordinstall_with_uid flag to turn false and then asks anyMatch whether some line starts with "recordinstall " and contains 10001. If the splash sent the record twice, or on every later start, anyMatch would still be true and the test would still pass. "Once" is only checked if I count the records and then start the splash again. I will count the lines that start with "recordinstall " and expect 1L. Then I run laterStart with a plain intent, which must still open CzMainActivity. I give the backend 300 ms through the always-false waitFor, the same way the login test already uses it, and expect the count to stay at 1L. The count comes from a small helper so the stream filter is written only once.

In the same area, no test covers a logged-in later start without a uri. The existing test proves that the ACTION_VIEW uri keepc://2000 is forwarded as the "uri" extra. The matching negative case, a plain Intent, should still open main, and getParcelableExtra("uri") should be null. This catches a splash that puts a stale or default uri on the main intent.

For the guide, the drag helper already produces a well-defined gesture. With from 0.9 and to 0.1 on a 1000 px width, x runs 900, 820, down to 100. Reversing the arguments, from 0.1 to 0.9, gives 100, 180, up to 900, a rightward drag. No current test drags right, so nothing shows that the dots follow a backward page change or that a backward drag on page 0 is harmless. The new test first drags right on the first page. Dot 0 must stay disabled and dot 1 enabled, because there is nothing to go back to. Then it drags forward (dot 1 disabled) and back (dot 0 disabled again, dot 1 enabled). Nothing may be started, and the activity must not finish. Here "disabled" marks the current page, as the existing guide test's comment says.

The guide's end has only been tested while logged in, where the third forward drag opens CzMainActivity exactly once. The go button opens CzLoginActivity when nobody is signed in, so sliding past the last page in that state should probably do the same. I mirror the logged-in test without TestApp.login. Two drags leave nothing queued, and the third opens CzLoginActivity exactly once and finishes the guide. Together the two tests check both branches of the end-of-guide decision.

The login form is located by position: the first child of the content's first child, with phone at 1, password at 2 and the button at 3. A second login test needs the same walk, so I move it, and the comment that explains it, into a helper that takes an Activity and returns that ViewGroup. The existing test then reads `ViewGroup list = form(a);`, and everything after that line keeps its assertions. The comment now sits on the helper, so it stays accurate.

The existing login test only covers an empty password. The toast text is R.string.login_empty, a generic "empty" message, so an empty phone with a password filled in should be refused with the same toast. The new test sets the password to "secret", leaves the phone empty and clicks. It expects the login_empty toast. After giving the looper 300 ms, the activity must not be finishing, no activity may have been started, and AppUtil.isLoggedIn must be false. Checking isLoggedIn and the started-activity queue is stronger than searching the records for the password, which the client may send in a transformed form.

For the core service, coreServiceBroadcastsNetworkChanges goes from no network to Wi-Fi but never back. A receiver that handles the first transition but keeps a stale type afterwards would pass. I append one more network(null) call and expect networkType 0 and action_no_network as the last broadcast, the same pair the test already expects at its start. The test reads `sent` again after later network calls, so it already treats the list from getBroadcastIntents as live. I rely on that in the same way and extend the comment to cover the third step.

preferenceDefaults checks that an empty stored string falls back to the default. Nothing checks the other half of getStringOrDefault: a stored non-empty value must win over the default. A version that always returned the default would pass today. I store "v" under a key and expect "v" back when the default is "d". I also cover the missing-boolean case. getBoolean with a default is already used throughout the file, so a missing key read with true and with false should return that default each time. The comment above the assertions grows to describe both.

adListParsing uses a single valid element plus a number, so it never shows that several ads survive in their original order. It also never shows that an empty array, as opposed to malformed JSON or null, gives an empty list. The new test parses two objects, a.png with link 2000 and b.png with link 3000. It expects size 2 with imageUrl and link in input order, and it expects "[]" to give an empty list. The configIsStoredAndHandlersTold test reads .get(0).link from a stored list, so order matters to real callers of parseAdList.

I considered testing a later start whose stored DfineV differs from the current version. The lines here only establish that a matching DfineV together with the false first-run flag skips the guide. What a mismatch does is not pinned down anywhere I can rely on, so I leave it out rather than guess. I also stick to methods this file already calls in the same form: UserConfig put/get, TestApp.records, waitFor, login, drag, idle and next. That way I add no dependency on unseen APIs.

The header comment already lists guide pages, the login form, network broadcasts, preference defaults and ad-list parsing. I only sharpen "guide pages" to say both directions are covered, so the summary matches the new guide test.

Each new test relies on setUp having started a fresh backend. The install count works only if TestApp.records starts empty for every test, which probably follows from TestApp.startBackend running before each one. The existing login test already relies on that when it asserts the number is absent from the records. The new tests declare throws Exception wherever they call waitFor, matching the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the start flow and the shared core. They cover splash decisions on first
- * and later starts, guide pages, the login form, exiting every activity, network broadcasts from
+ * and later starts, guide pages in both directions, the login form, exiting every activity, network broadcasts from
  * the core service, preference defaults, ad-list parsing and the config fetch. setUp starts the
  * backend replacement before every test, so config, install and sign-in requests reach local data.
  * Tests that need a signed-in user call TestApp.login first.
@@ -103,6 +103,25 @@
 		// 10001 from TestApp.login.
 		assertTrue(TestApp.waitFor(() -> !UserConfig.getBoolean(app, "recordinstall_with_uid", true), 10000));
 		assertTrue(TestApp.records().stream().anyMatch(l -> l.startsWith("recordinstall ") && l.contains("10001")));
+		assertEquals(1L, installs());
+		// A second later start still opens main, but the cleared flag keeps the record from being
+		// sent again; the always-false wait gives a repeated request 300 ms to arrive.
+		assertEquals(CzMainActivity.class.getName(), next(laterStart(new Intent())));
+		TestApp.waitFor(() -> false, 300);
+		assertEquals(1L, installs());
+	}
+
+	/** Counts the install records the backend has received. */
+	private static long installs() {
+		return TestApp.records().stream().filter(l -> l.startsWith("recordinstall ")).count();
+	}
+
+	@Test
+	public void laterStartLoggedInWithoutUriOpensMainWithoutUri() {
+		TestApp.login("13800000000");
+		Intent main = shadowOf(laterStart(new Intent())).getNextStartedActivity();
+		assertEquals(CzMainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getParcelableExtra("uri"));
 	}
 
 	@Test
@@ -170,11 +189,50 @@
 	}
 
 	@Test
+	public void guideDragBackReturnsToThePreviousPage() {
+		SlideActivity a = Robolectric.buildActivity(SlideActivity.class).setup().get();
+		ScrollLayout s = a.findViewById(R.id.ScrollLayout);
+		ViewGroup dots = a.findViewById(R.id.llayout);
+		// Dragging right on the first page has nowhere to go, so dot 0 stays disabled.
+		drag(s, 0.1f, 0.9f);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		// One page forward and one back leave the dots as they started, and nothing is opened.
+		drag(s, 0.9f, 0.1f);
+		assertFalse(dots.getChildAt(1).isEnabled());
+		drag(s, 0.1f, 0.9f);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void guideSlidPastLastPageOpensLoginWhenLoggedOut() {
+		SlideActivity a = Robolectric.buildActivity(SlideActivity.class).setup().get();
+		ScrollLayout s = a.findViewById(R.id.ScrollLayout);
+		// As with the go button, sliding past the last page without a user opens login once.
+		drag(s, 0.9f, 0.1f);
+		drag(s, 0.9f, 0.1f);
+		assertNull(next(a));
+		drag(s, 0.9f, 0.1f);
+		assertEquals(CzLoginActivity.class.getName(), next(a));
+		assertNull(next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Returns the login form, found by position: the first child of the content's first child
+	 * holds phone at index 1, password at 2 and the button at 3.
+	 */
+	private static ViewGroup form(Activity a) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
 	public void loginRefusesAnEmptyFieldThenSignsIn() throws Exception {
 		CzLoginActivity a = Robolectric.buildActivity(CzLoginActivity.class).setup().get();
-		// Fields are found by position: the first child of the content's first child holds phone
-		// at index 1, password at 2 and the button at 3.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup list = form(a);
 		EditText phone = (EditText) list.getChildAt(1), pwd = (EditText) list.getChildAt(2);
 		View button = list.getChildAt(3);
 		phone.setText("13900000001");
@@ -193,6 +251,20 @@
 	}
 
 	@Test
+	public void loginRefusesAnEmptyPhone() throws Exception {
+		CzLoginActivity a = Robolectric.buildActivity(CzLoginActivity.class).setup().get();
+		ViewGroup list = form(a);
+		((EditText) list.getChildAt(2)).setText("secret");
+		list.getChildAt(3).performClick();
+		assertEquals(a.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		// After 300 ms of looper time the form is still open and nobody is signed in.
+		TestApp.waitFor(() -> false, 300);
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		assertFalse(AppUtil.isLoggedIn(a));
+	}
+
+	@Test
 	public void backOnMainExitsEveryAddedActivity() throws Exception {
 		// Built before main, so finishing it proves that back on main closes activities other than
 		// itself.
@@ -222,15 +294,24 @@
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, GlobalVariables.networkType);
 		assertEquals("action_net_change", sent.get(sent.size() - 1).getAction());
+		// Losing Wi-Fi again goes back to type 0 and action_no_network.
+		network(null);
+		assertEquals(0, GlobalVariables.networkType);
+		assertEquals("action_no_network", sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
 	public void preferenceDefaults() {
-		// A missing string reads as "", an empty stored string falls back to the given default,
-		// and missing int and long values read 0.
+		// A missing string reads as "", an empty stored string falls back to the given default
+		// while a stored one wins over it, a missing boolean reads the given default, and missing
+		// int and long values read 0.
 		assertEquals("", PrefsUtil.getString(app, "nothing"));
 		UserConfig.putString(app, "empty", "");
 		assertEquals("d", UserConfig.getStringOrDefault(app, "empty", "d"));
+		UserConfig.putString(app, "set", "v");
+		assertEquals("v", UserConfig.getStringOrDefault(app, "set", "d"));
+		assertTrue(UserConfig.getBoolean(app, "nothing", true));
+		assertFalse(UserConfig.getBoolean(app, "nothing", false));
 		assertEquals(0, UserConfig.getInt(app, "nothing"));
 		assertEquals(0, KcUserConfig.getLong(app, "nothing"));
 	}
@@ -245,6 +326,19 @@
 		assertEquals("2000", ads.get(0).link);
 		assertTrue(AdManager.getInstance().parseAdList("{bad").isEmpty());
 		assertTrue(AdManager.getInstance().parseAdList(null).isEmpty());
+	}
+
+	@Test
+	public void adListKeepsOrderAndAnEmptyArrayGivesNone() {
+		// Two valid ads come back in input order; an empty array gives an empty list.
+		List<CzAdConfigItem> ads = AdManager.getInstance().parseAdList(
+				"[{\"title\":\"left\",\"img\":\"a.png\",\"link\":\"2000\"},{\"title\":\"right\",\"img\":\"b.png\",\"link\":\"3000\"}]");
+		assertEquals(2, ads.size());
+		assertEquals("a.png", ads.get(0).imageUrl);
+		assertEquals("2000", ads.get(0).link);
+		assertEquals("b.png", ads.get(1).imageUrl);
+		assertEquals("3000", ads.get(1).link);
+		assertTrue(AdManager.getInstance().parseAdList("[]").isEmpty());
 	}
 
 	@Test
